Refreshing a list backed by GenericListPaging always throws the user back to the starting page, losing their place. A refresh should reload the page they were viewing. Page numbers must also mean the same items on every load, so initial and refresh loads should request 20 items too.

getRefreshKey returns null whatever the PagingState holds, so each new generation after an invalidation loads with a null key and the subclass's load chooses the starting page. Someone deep in a list therefore loses their place on every refresh. The state already carries what is needed: anchorPosition gives the last accessed position, and closestPageToPosition finds the loaded page around it.

I derive the page number from the anchor page's own keys: prevKey plus one, or nextKey minus one when prevKey is null. Dividing anchorPosition by the page size looks simpler, but the position counts from the first loaded item, so it gives a wrong page once a generation starts anywhere but page 1. With five loaded pages of 20 items starting at page 1, position 85 gives null today; with the new logic it falls on page 5, whose prevKey of 4 yields 5. Position 5 falls on page 1, where prevKey is null and nextKey is 2, so the result is 1. This relies on load setting the keys one below and one above the current page, as is usual for page-number keys.

Returning a real page number makes the load size matter. config sets only pageSize = 20, and PagingConfig defaults initialLoadSize to three times that, so initial and refresh loads carry a loadSize of 60. If a subclass forwards loadSize to the server, page 5 at size 60 means items 241 to 300, not 81 to 100. Even today, a first page of 60 followed by page 2 at size 20 would repeat items 21 to 40. Setting initialLoadSize to the page size removes both problems. The notification repository uses GenericListPaging.config directly, so it gets the smaller initial size as well.

Null remains the answer when nothing has been accessed or when every loaded page is empty, and the subclass then still picks the start. Pull-to-refresh built on the same mechanism will also stay near the current position, which callers will notice. Tests should pin down the page 5 and page 1 cases, a null anchorPosition, a state with only empty pages, and config.initialLoadSize being equal to config.pageSize.

@@ -66,17 +66,26 @@
     }
 
     /**
-     * With no refresh key, a refresh loads with a null key, leaving the starting page to the
-     * subclass's load.
+     * A refresh restarts at the page closest to the last accessed position, worked out from that
+     * page's own keys. Null leaves the starting page to the subclass's load; it is returned when
+     * nothing has been accessed yet or every loaded page is empty.
      */
     override fun getRefreshKey(state: PagingState<Int, Domain>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
-         * A page size of 20, shared by every subclass through config.
+         * A page size of 20, shared by every subclass through config. Initial and refresh loads
+         * use the same size, because a page number only means the same items at a fixed size.
          */
-        val config = PagingConfig(pageSize = 20)
+        val config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE
+        )
     }
 }
